On the edit task screen, tapping the finish date opens the date and time pickers on the current moment, even when the task already has a finish time. Staff who only want to move a deadline by a day or an hour have to find the existing date again and re-enter the time, which is slow and easy to get wrong. The pickers should open on the finish time the task currently has, including one just chosen on this screen. A task without a usable finish time should still open them on the present moment.

The tap handler on tvFinish begins by taking c from Calendar.getInstance(), and that calendar is what both pickers start from. It always means now. Nothing in that step looks at finishBeforeServer, although the field already holds the task's finish time by then: onCreate copies finishBeforeDate into it, and the time callback overwrites it with each newly picked value. The information is there, and the pickers simply never consult it.

The screen is also inconsistent with itself. The type picker opens on the current type, as the comment at the top of showPickerTask says, so a user reasonably expects the finish field to behave the same way. A date and a time are more work to re-enter than a two-way choice, so the finish field is where starting from the existing value helps most.

The obvious move is to parse finishBeforeServer and hand the result to c, but the field has a trap. It is initialised to "2018-02-28T13:00:00.000Z" and keeps that text when the task brings no finishBeforeDate. Parsing it blindly would send the user of such a task to February 2018, which is worse than today. I therefore need to know whether the field carries a real time or only its default.

I could compare against the default text, but then a task genuinely due at that moment would be misread, and the same literal would have to be kept in step in two places. I could also test whether tvFinish has text, but that ties a decision about data to whatever the view happens to display. Making finishBeforeServer nullable would be cleaner in isolation, yet it is a public property and its type may matter elsewhere. A private boolean, hasFinishTime, says what I mean and leaves the public field alone. It becomes true in onCreate when the task supplies a date, and in the time callback when a pick is stored.

Reading from finishBeforeServer and not from task?.finishBeforeDate matters for the second tap. The time callback updates the former, and nothing there touches the task, so starting from the task would throw the user back to the old deadline after they had already chosen a new one. With the field as the source, reopening the pickers continues from the latest choice. If someone picks a date and then cancels the time step, finishBeforeServer has not been assigned, so the next tap starts from the last complete value.

The text has to be read in exactly the form in which it is written. Today the callback builds sdfUtc itself, with the pattern, the app locale and the UTC zone. If I wrote a second formatter for reading and forgot the zone, the hour would be off by the device's offset without any visible failure. So I move that construction into serverDateFormat and use it in both directions. The pattern, locale and zone stay as they are, which means the value stored after a pick is formatted as before.

Take a task with finishBeforeDate "2024-03-15T17:30:00.000Z" on a device two hours ahead of UTC, tapped on 10 June 2024 at 09:12. Under the present lines c is 10 June, 09:12, and the user has to go back three months to reach the deadline. Under the new lines the text is parsed as UTC and set on a calendar in the device's zone, so c is 15 March 2024, 19:30. Moving the deadline one day later is then a single choice of date and a confirmation of the time, and the stored value becomes "2024-03-16T17:30:00.000Z".

For a task with no finishBeforeDate, tapped at that same moment, hasFinishTime is false and finishPickerStart returns the untouched calendar, so c is still 10 June, 09:12. Once the user completes a pick, the flag turns true and the following tap opens on that pick.

A date in some other form, or an empty one, makes parse throw. A convenience like this must not crash the tap, so finishPickerStart catches the exception, notes it through Timber and returns the calendar it started with, which is now. A finish time in the past is used as it stands: an overdue task is a likely reason to open this field, and the old deadline is a useful reference. I add no limit on which dates can be chosen.

A test should pin four starting points: a task with a finish time, a task without one, a second tap after a completed pick, and an unparseable date. The first should run with a default zone other than UTC, since a zone mistake is invisible otherwise. It is also worth checking that the label shown for the loaded task is in the device's zone, which is probably what TimeUtil does, so that the field and the pickers agree.

@@ -67,6 +67,11 @@
      * keeps this default only when the task has no `finishBeforeDate`.
      */
     var finishBeforeServer = "2018-02-28T13:00:00.000Z"
+    /**
+     * True once `finishBeforeServer` holds a real finish time, taken from the loaded task or from
+     * the pickers, and not just its default. Only then do the finish pickers open on it.
+     */
+    private var hasFinishTime = false
     private var propertyId: String? = ""
     /**
      * One entry per required field, matched by view id; Rx subscriptions write to it and the edit
@@ -90,7 +95,10 @@
             taskType = tt
         }
         task?.assignedToId?.let { assId -> assigneeId = assId }
-        task?.finishBeforeDate?.let { finish -> finishBeforeServer = finish }
+        task?.finishBeforeDate?.let { finish ->
+            finishBeforeServer = finish
+            hasFinishTime = true
+        }
         initUi()
     }
 
@@ -196,14 +204,15 @@
         // `finishDateTime` is shared by both picker callbacks: the date callback resets it to
         // `d/M/yyyy`, and the time callback appends the time and parses the whole string.
         tvFinish.setOnClickListener {
-            val c = Calendar.getInstance()
+            // Both pickers start from this calendar: the current finish time, or now if there is
+            // none.
+            val c = finishPickerStart()
             var finishDateTime = ""
             val timePicker = TimePickerDialog.newInstance(
                 { _, hourOfDay, minute, _ ->
                     val sdfTime = SimpleDateFormat("HH:mm", LocaleHelper.appLocale)
                     val sdfHhMmA = SimpleDateFormat("hh:mm a", LocaleHelper.appLocale)
-                    val sdfUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-                    sdfUtc.timeZone = TimeZone.getTimeZone("UTC")
+                    val sdfUtc = serverDateFormat()
                     val sdfFinishDateTime = SimpleDateFormat("dd/MM/yyyy hh:mm a", LocaleHelper.appLocale)
                     // For example, hourOfDay 14 and minute 5 give "14:5". `HH:mm` parses that, and
                     // `hh:mm a` turns it into "02:05 PM" in an English locale.
@@ -217,6 +226,8 @@
                         val serverDate = sdfFinishDateTime.parse(finishDateTime)
                         serverDate?.let { finishDate ->
                             finishBeforeServer = sdfUtc.format(finishDate)
+                            // The next tap on the field continues from this choice.
+                            hasFinishTime = true
                         }
                     }
                 },
@@ -490,6 +501,38 @@
         }.show()
     }
 
+    /**
+     * Formatter for the UTC form of `finishBeforeServer`. It is used both to write a picked time
+     * and to read the current one back, so the two always agree on pattern and time zone.
+     */
+    private fun serverDateFormat(): SimpleDateFormat {
+        val sdfUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
+        sdfUtc.timeZone = TimeZone.getTimeZone("UTC")
+        return sdfUtc
+    }
+
+    /**
+     * The moment the finish date and time pickers open on, in the device's time zone. It is the
+     * current finish time when there is one that can be read, and the present moment otherwise.
+     */
+    private fun finishPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        if (!hasFinishTime) {
+            return start
+        }
+
+        try {
+            serverDateFormat().parse(finishBeforeServer)?.let { finishDate ->
+                start.time = finishDate
+            }
+        } catch (e: Exception) {
+            // An unreadable finish time must not block the pickers, so `start` stays at now.
+            Timber.d("Exception ${e.message}")
+        }
+
+        return start
+    }
+
     private fun showPickerTask() {
         // The picker opens on the current type, and its callback updates both the label and the
         // code that is sent when saving.
